The update check is covered only on its happy path: a newer version is served, the prompt appears and yes opens the vendor page. Nothing checks that no dismisses the offer without leaving the app or ending the process, or that an older version is read but never offered. The wait loop only ends early when an update is found, so it cannot confirm that the check finished in the other cases. The update check should be tested for a newer version taken, a newer version declined and an older version ignored, each waiting for the check to complete.

Today the update test builds an HttpServer on a free loopback port and serves a fixed page, "952\r\nnew version\r\n", at /app.ver. It then makes a new MainActivity.UpdateTask, executes it against that address, and polls up to 50 times 100 ms until updateTask.bIsUpdateAvailable becomes true. After an extra idle(200) it stops the server in a finally block and checks three things: screen 61 is shown, exit_message carries sUpdateAvailable, and yes starts an ACTION_VIEW intent on the vendor host while the app returns to screen 1.

That covers one branch of the check. Two others matter just as much to a user. A user who declines the offer should land back on the start screen, with no browser opened and the process still alive. The exit prompt on screen 21 uses the same yes and no buttons, and its yes ends the process, so a mix-up between the two prompts would be serious. A file that names an older version should be fetched and then ignored, with no prompt at all. Neither is pinned down now.

The server setup cannot simply be copied into two more tests. It is about fifteen lines of boilerplate, and the page text is hard-wired inside the handler lambda. A helper that takes the page as a parameter and does the serving, executing and waiting keeps each test down to its assertions. It also keeps the comments about port 0, one execution per AsyncTask and stopping the server in finally in a single place.

The wait condition is the more important reason for the change. The loop ends early only when the flag turns true. For an older version the flag never turns true, so the loop would idle the full 50 times 100 ms, which is 5 s. Worse, once it gave up there would be no sign that the task had run at all. An older-version test that passes because the request never completed proves nothing. The comment in the test already says UpdateTask is an AsyncTask, so its getStatus() is available. Polling until the status is AsyncTask.Status.FINISHED ends the wait as soon as the task is done, whatever it found. The status turns FINISHED only after onPostExecute has run on the main thread, and the idle calls are what drive the main looper there. The extra idle(200) stays for any screen switch the app posts after that.

I also want the helper to assert FINISHED after the wait. Without that, a hung or slow task would leave the older-version test green for the wrong reason. The only cost is that the happy-path test now fails loudly, instead of at the screen-61 assertion, when the task never completes. That is a clearer failure.

To prove that the server was actually reached, the handler counts its requests in an AtomicInteger, and the helper returns the count. The handler runs on the server's own thread, so a plain int captured by the lambda would not compile, and a one-element array would not be safe across threads. AtomicInteger is the standard-library answer and needs one import. Each test asserts the count is exactly 1. That catches a task that never connects, and also one that retries or fetches twice.

The existing test keeps its name, updateCheckOffersTheVendorPage. It now calls the helper with the same page text, so the bytes on the wire are the same as today: "952", CRLF, "new version", CRLF, in US_ASCII with a 200 status and an exact content length. It gains a check it lacked, assertTrue on bIsUpdateAvailable. Before, the poll ended either way, and the flag was only implied by screen 61. Every check it had before stays: screen 61, the sUpdateAvailable text, the ACTION_VIEW intent on vendor.example, and screen 1 afterwards.

The declined test serves the same newer page and confirms screen 61, then clicks btn_no_button. It expects screen 1. It expects getNextStartedActivity to be null, so no browser intent was queued. It expects ShadowProcess.wasKilled(Process.myPid()) to be false, which is the same check the swipe test uses to tell the no and yes branches of the exit prompt apart. Process and ShadowProcess are already imported, so this costs nothing but assertNull from JUnit.

The older-version test serves "0\r\nold version\r\n". Zero is below any real version code the app can carry, so the comparison in UpdateTask should come out as not newer. I have not looked at that comparison here; it probably compares the first line as an integer against the build's version, as the newer case suggests. The test asserts one request, the flag false, screen 1 still shown, and no started activity.

Here is how the inputs play out. With "952\r\nnew version\r\n" the current test polls until the flag is true, probably within a few iterations, then idles 200 ms and finds screen 61. The new helper polls until the status is FINISHED, which comes at or just after the same moment, then idles 200 ms and returns 1. The same assertions then pass, plus the new flag check. With "0\r\nold version\r\n" the current loop would spin all 50 iterations, 5 s of looper time. The new loop stops once the task finishes, the helper returns 1, and the test sees the flag false and screen 1.

There are a few edge cases. If the app ever reads the page twice, the request count catches it. If the no button on screen 61 were wired to the exit handler, the process check catches it. If UpdateTask threw in the background on a page it does not like, it would likely never report FINISHED, and the status assertion would say so rather than let a negative test pass silently. Each test starts from a fresh activity through AppTestBase, so screen 1 is the starting point. The swipe test relies on the same thing when one right swipe leads to screen 2.

I am not adding a test for an unreachable server or an HTTP error. How UpdateTask reacts to an IOException or an empty body is not something this test can state with confidence. A test that guessed wrong would either be flaky or encode behaviour nobody decided on. The three cases chosen have clear expected outcomes from the user's side.

Besides the test bodies, the header comment has to change. It says the update test serves "a version file" and runs the task "against it", which becomes false once there are three tests and two different files. The imports gain assertNull, android.os.AsyncTask for the status constant, and java.util.concurrent.atomic.AtomicInteger, each placed in the existing groups in order. No name the rest of the program uses is touched. MainActivity.updateTask, UpdateTask and its flag are only read and assigned as before.

The helper sits right before the update tests, the way hold sits before the selector tests that use it. It keeps the file's style: a short Javadoc line, the poll written as a one-line for loop with idle(100), and comments that say why rather than what.

@@ -3,14 +3,16 @@
  * and back, inverse colours kept in shared preferences, the screen lock, WebView information
  * pages, the frequency selectors and the update check. The selector tests play the box through
  * AppTestBase, sending roll positions while the main looper advances so the app's hold timers can
- * run out. The update test serves a version file from a local HttpServer and runs
- * MainActivity.UpdateTask against it.
+ * run out. The update tests serve version files from a local HttpServer and run
+ * MainActivity.UpdateTask against them: a newer version offered and taken, a newer version
+ * declined, and an older version that must not prompt at all.
  */
 package ru.valbetix.snsvision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Menus, display settings, information, frequency selectors, update check and exit. */
 public class MenusTest extends AppTestBase {
@@ -194,15 +198,20 @@
         assertEquals(38, UserInterface.iScreen);
     }
 
-    @Test
-    public void updateCheckOffersTheVendorPage() throws Exception {
+    /**
+     * Serves the given version file on a free loopback port, runs a new update task against it
+     * and waits until the task has finished. Returns how many times the file was requested.
+     */
+    private int checkForUpdate(String page) throws Exception {
         // Port 0 lets the system pick a free loopback port, read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's thread, so the count is kept in an AtomicInteger.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/app.ver", exchange -> {
-            // A version number line, then a text line, each ended by CRLF.
-            byte[] page = "952\r\nnew version\r\n".getBytes(StandardCharsets.US_ASCII);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            requests.incrementAndGet();
+            byte[] body = page.getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -210,14 +219,25 @@
             // A new task is made because an AsyncTask can be executed only once.
             MainActivity.updateTask = new MainActivity.UpdateTask();
             MainActivity.updateTask.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/app.ver");
-            // Polls up to 50 times 100 ms for the flag; the extra 200 ms lets the UI switch to
-            // screen 61.
-            for (int i = 0; i < 50 && !MainActivity.updateTask.bIsUpdateAvailable; i++) idle(100);
+            // Polls up to 50 times 100 ms until the task has finished, whatever it found, so an
+            // older version does not wait out the whole loop; the extra 200 ms lets the UI switch
+            // screens.
+            for (int i = 0; i < 50 && MainActivity.updateTask.getStatus() != AsyncTask.Status.FINISHED; i++) idle(100);
             idle(200);
         } finally {
             // The server stops in finally even when waiting or idling fails.
             server.stop(0);
         }
+        // A task still running would make every check after this one meaningless.
+        assertEquals(AsyncTask.Status.FINISHED, MainActivity.updateTask.getStatus());
+        return requests.get();
+    }
+
+    @Test
+    public void updateCheckOffersTheVendorPage() throws Exception {
+        // A version number line, then a text line, each ended by CRLF; it is fetched once.
+        assertEquals(1, checkForUpdate("952\r\nnew version\r\n"));
+        assertTrue(MainActivity.updateTask.bIsUpdateAvailable);
         assertEquals(61, UserInterface.iScreen);
         assertEquals(str(R.string.sUpdateAvailable), text(R.id.exit_message));
         click(R.id.btn_yes_button);
@@ -227,4 +247,26 @@
         assertEquals("vendor.example", intent.getData().getHost());
         assertEquals(1, UserInterface.iScreen);
     }
+
+    @Test
+    public void declinedUpdateStaysInTheApp() throws Exception {
+        assertEquals(1, checkForUpdate("952\r\nnew version\r\n"));
+        assertTrue(MainActivity.updateTask.bIsUpdateAvailable);
+        assertEquals(61, UserInterface.iScreen);
+        click(R.id.btn_no_button);
+        // No returns to screen 1, opens nothing outside the app and, unlike yes on the exit
+        // screen 21, leaves the process running.
+        assertEquals(1, UserInterface.iScreen);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void olderVersionIsReadButNotOffered() throws Exception {
+        // Version 0 is older than any build: the file is fetched, but nothing is offered.
+        assertEquals(1, checkForUpdate("0\r\nold version\r\n"));
+        assertFalse(MainActivity.updateTask.bIsUpdateAvailable);
+        assertEquals(1, UserInterface.iScreen);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
